Zipping a list of sources only works when every entry is a plain file. A folder in the list makes the whole archive fail, so callers must walk the tree themselves and lose the folder structure. Folders should be accepted alongside files and packed with all their contents under the folder's name, empty folders included. Archives built from plain files must keep their entry names and contents.

In `toZip`, every element of `srcFiles` goes through the same steps: it gets a `ZipEntry` named after it, then a `FileInputStream` is opened on it and copied. That is fine for a file, but a directory cannot be opened as a stream. The constructor throws after the entry has already been started, and control drops into the `catch (e: Exception)` below. One folder in the list therefore stops the loop, and the sources after it are never reached.

The object already has the piece that is needed. `compress` takes a `ZipOutputStream`, a source and a base name, passes each child of a directory on with an extended name, and gives an empty directory its own entry. I prefer to have `toZip` call it for every source, with `srcFile.name` as the base, rather than test for directories and keep a second copy loop for files. With one path, files and folders cannot drift apart, and `compress` reads through `use`, so the input is also closed when a read fails, which the present loop does not guarantee.

Three details in `compress` need attention once `toZip` relies on it. It copies through a 1024-byte array, while `toZip` uses `BUFFER_SIZE`, so I switch it to that constant to keep the present chunk size. It prints a line for each empty directory, which is only noise for callers, so that goes. More importantly, a null result from `listFiles()` is replaced by an empty array, so a folder that cannot be read would be stored as if it were empty. A folder source fails today, and silently losing its contents would be worse, so that case throws an `IOException`, which reaches the same `catch`.

Take a folder `logs` holding `a.xlog` and an empty folder `old`. Under the present lines an entry called `logs` is started, opening the stream throws, and nothing useful is packed. Under the new lines the archive gets `logs/a.xlog` and `logs/old/`, in whatever order the listing returns them. For a plain 5000-byte `a.log`, both versions write one entry `a.log` with the same 5000 bytes. A missing file is not a directory, so it still starts an entry and then fails on opening. I keep `closeEntry()` after each source; it does nothing if no entry is open.

One trap is new: if the output stream writes to a file inside a folder being packed, the archive could read itself while it grows. `toZip` only receives an `OutputStream` and cannot detect this, so I state the restriction in its comment. Tests should pin down a mixed list of a file and a nested folder, checking entry names and bytes, an empty folder surviving as an entry ending in the separator, and a files-only list giving the same names and contents as before.

@@ -117,15 +117,16 @@
     /**
      * Recursively writes sourceFile into out under the entry name base. A directory passes each
      * child on with base extended by the separator and the child's name. An empty directory gets
-     * one entry ending in the separator so it survives extraction. A file is copied in 1024-byte
-     * reads until read returns -1, and putNextEntry closes the previous entry.
+     * one entry ending in the separator so it survives extraction, while a directory that cannot
+     * be listed throws instead of passing for an empty one. A file is copied in reads of up to
+     * BUFFER_SIZE bytes until read returns -1, and putNextEntry closes the previous entry.
      */
     @Throws(IOException::class)
     private fun compress(out: ZipOutputStream, sourceFile: File, base: String) {
         if (sourceFile.isDirectory) { // 判断是否为目录
-            val files = sourceFile.listFiles() ?: arrayOf()
+            val files = sourceFile.listFiles()
+                ?: throw IOException("cannot list directory $base") // 目录无法读取时不能当作空目录
             if (files.isEmpty()) { // 如果目录为空，则单独压缩空目录
-                println("$base ${File.separator}")
                 out.putNextEntry(ZipEntry(base + File.separator))
             } else {
                 for (file in files) { // 如果目录非空，则递归调用compress
@@ -137,7 +138,7 @@
 
             out.putNextEntry(ZipEntry(base)) // 创建新的进入点
             BufferedInputStream(FileInputStream(sourceFile)).use {
-                val buf = ByteArray(1024) //缓冲器
+                val buf = ByteArray(BUFFER_SIZE) //缓冲器
                 var len = it.read(buf) // 读入缓冲器
                 while (len != -1) { // 如果读到了文件末尾，则返回-1
                     out.write(buf, 0, len) // 把缓冲区的字节写入到ZipOutputStream当中
@@ -544,9 +545,12 @@
         return path
     }
     /**
-     * 将文件压缩成zip
-     *
-     * @param srcFiles 要压缩的文件
+     * 将文件或文件夹压缩成zip
+     *
+     * 文件夹会递归压缩，条目名以文件夹名开头，空文件夹也会保留。
+     * 输出的压缩包不能位于要压缩的文件夹内，否则会把自身也压缩进去。
+     *
+     * @param srcFiles 要压缩的文件或文件夹
      * @param out      压缩包输出流
      */
     fun toZip(srcFiles: List<File>, out: OutputStream) {
@@ -554,17 +558,9 @@
         val zos = ZipOutputStream(out)
         try {
             for (srcFile in srcFiles) {
-                val buf = ByteArray(BUFFER_SIZE)
-                zos.putNextEntry(ZipEntry(srcFile.getName()))
-                var len: Int
-                val `in` = FileInputStream(srcFile)
-                len = `in`.read(buf)
-                while (len != -1) {
-                    zos.write(buf, 0, len)
-                    len = `in`.read(buf)
-                }
+                // 文件和文件夹都交给compress处理，以自身名称作为条目名
+                compress(zos, srcFile, srcFile.name)
                 zos.closeEntry()
-                `in`.close()
             }
             val end = System.currentTimeMillis()
         } catch (e: Exception) {
